Choosing a gift wrap or gift message for a basket line currently stacks up instead of replacing. Every call to create a wrap or message adds another service line beside the ones already there. The lookup methods only ever read the first match, so a customer who changes their mind keeps being shown the earlier choice, and the basket carries several wrap or message lines for one product. Creating a wrap or message should replace any wrap or message already on that line, so each line holds at most one of each. The wrap and message creation paths should also stop duplicating each other.

Today createGiftWrap asks the BasketMgr manager for a new service line named GiftWrapService and hangs it off the parent product line item. It then creates a dependent product line item with quantity one for the chosen wrap product and hangs that off the service line. Both new lines get the parent's ship-to address URN and shipping method. createGiftMessage does the same with GiftMessageService. Neither method looks at what is already on the parent. The comment at the top of createGiftWrap says so directly: each call adds another GiftWrapService line beside any that already exist, while the has and get methods read the first match.

That combination is the problem. The storefront flow is probably "pick a wrap, change your mind, pick another". After the second pick the parent has two GiftWrapService service lines. getGiftWrap walks the dependent service lines and stops at the first one with a non-null dependent iterator, so it keeps returning whichever came first in iteration order. That is probably the old wrap. Both dependent product lines are real basket lines with a quantity of one, so the basket most likely prices and ships both wraps. The only way out today is for the caller to remember to call removeGiftWrap before createGiftWrap, and nothing in the extension enforces that.

The fix I want is replace semantics inside the create methods. Before building the new pair, createGiftWrap calls removeGiftWrap, and createGiftMessage calls removeGiftMessage. Those removal methods already pass every matching service line to removeServiceLineItem on the manager and leave the parent unchanged when there is nothing to match. So on a fresh line the extra call is harmless, and on a line with one or more earlier wraps it clears all of them. The name filter in each removal is exact, so replacing the wrap never touches a GiftMessageService line, and the reverse holds too.

I considered two other directions the code suggests. One is to keep appending and make the getters read the last match instead of the first. That would show the right product but leave the stale wrap lines in the basket, so the double charge stays. The other is to reuse the existing service line and swap its dependent product line item. There is no operation here for detaching a single dependent product line from a service line. The only removal path the class uses is removing the whole service line through the manager, and setGiftOptionMarker(false) already depends on that path. Reusing removeGiftWrap and removeGiftMessage keeps the create path and the toggle-off path on the same mechanism.

Because both create methods are about to gain the same extra step, this is the moment to stop maintaining two copies of the forty-odd lines that build the pair. I will move the shared work into one private method that takes the service name and the gift product. It creates the service line, attaches it to the parent, creates the dependent line with quantity one, attaches that, sets the address URN when the parent has a ship-to address, sets the shipping method on both, and returns the dependent product line item. The two public create methods shrink to three steps: remove the old pair, build the new one through the helper, and wrap the returned dependent line in the right view object with the parent, the context, the basket's default currency and the calculation result view. Those view arguments are the same ones passed today.

One quiet difference between the two copies disappears along the way. createGiftWrap looks up the BasketMgr manager inline through NamingMgr, while createGiftMessage calls getOrderProcessMgr. Both look up the same name, so using getOrderProcessMgr in the shared helper changes nothing observable. The comment that called out the inline lookup goes away with it. NamingMgr stays imported because getOrderProcessMgr still uses it, and BigDecimal is still used by the helper.

Several comments need mending because they move into generic code or become false. The class header says the create methods add a new pair; it will say they replace any pair of the same kind. The comment about linking the service line named hasGiftWrap and getGiftWrap specifically. The comment about attaching the dependent line said "wrap product line" and "getGiftWrap". The shipping comment said "wrap line". Inside the shared helper these all need to speak of the gift line and of the has and get methods in general. The comment above the address handling already talks about "both new lines", so it can stay as it is.

An example makes the difference concrete. Take a parent line that already has one GiftWrapService line carrying wrap product A, and call createGiftWrap with wrap product B. Under the present code the parent ends up with two GiftWrapService lines, one for A and one for B. hasGiftWrap is true, and getGiftWrap returns a view over whichever line iteration meets first. The returned view from createGiftWrap itself does wrap B's dependent line, which makes the bug easy to miss in a quick test. Under the new code removeGiftWrap first removes A's service line. The helper then creates B's, so the parent has exactly one GiftWrapService line, and getGiftWrap and the view returned by createGiftWrap both refer to B.

A second example: a parent with a GiftMessageService line for message M and no wrap, and a call to createGiftWrap with A. Before and after, the result is the same. removeGiftWrap finds no GiftWrapService line, M is untouched, and one new wrap pair is created. Calling createGiftMessage with N on that same line now removes M's service line and adds N's. The wrap for A stays.

One edge case to be aware of is what happens to the dependent product line items of a removed service line. The comment on removeGiftWrap already notes that it does not remove the wrap product line items directly. The manager's removeServiceLineItem probably takes its dependents along, and setGiftOptionMarker(false) has always relied on that. This still has to be checked against the manager, but the change adds no new assumption: it calls the same removal in one more place.

Another edge case is a service line with the right name but no dependent product line item. hasGiftWrap skips such a line, while removeGiftWrap removes every service line with the matching name regardless of its contents. So replacing a wrap also clears out such empty leftovers, which is an improvement and not a risk. Removing service lines while iterating the parent's dependent iterator is existing behaviour of the removal methods, and I am not changing how they iterate.

For callers the visible change is just the replacement. createGiftWrap, createGiftMessage and their newer-named delegates keep their signatures and still return a view over the newly created dependent line. setGiftOptionMarker, the has and get methods and the remove methods are untouched, so the existing checks on hasGiftWrap, hasGiftMessage, the wrap and message IDs and the marker toggling behave as before. The one observable difference is that a second create call on the same line no longer leaves the first one behind.

A test should pin down that calling createGiftWrap twice with different products leaves exactly one GiftWrapService service line on the parent, and that getBasketGiftWrapLineItemBO then refers to the second product's dependent line. It should check that the manager was asked to remove the first service line. It should also verify that creating a wrap leaves an existing message alone and that creating a message leaves an existing wrap alone. Finally, it should confirm that a first create on a line with no service lines at all, where the dependent service line iterator is null, still produces one pair with the parent's address URN and shipping method on both new lines.

@@ -4,7 +4,8 @@
  * named GiftWrapService or GiftMessageService, attached to the parent line. That service line in
  * turn holds a dependent product line item, with quantity one, for the chosen wrap or message
  * product. The has methods search the parent's dependent service lines by name, the get methods
- * wrap a match in a view object, the create methods add a new pair, and the remove methods delete
+ * wrap a match in a view object, the create methods replace any pair of the same kind with a new
+ * one, and the remove methods delete
  * matching service lines through the BasketMgr manager. A boolean GiftOptionMarker attribute on
  * the parent records the customer's choice, and clearing it removes any wrap and message first.
  */
@@ -305,32 +306,46 @@
     @Deprecated
     public BasketGiftWrapLineItemBO createGiftWrap(ProductBO giftWrap)
     {
-        // Each call adds another GiftWrapService line beside any that already exist. The has and
-        // get methods read the first match, and removeGiftWrap deletes every match.
+        // Any wrap already on the line is removed first, so each call replaces the earlier choice
+        // instead of adding a second GiftWrapService line beside it. The has and get methods only
+        // read the first match, so a line must never hold more than one wrap.
+        removeGiftWrap();
+        ProductLineItem dependentPLI = createGiftServiceLineItem("GiftWrapService", giftWrap);
+        
+        // The returned view wraps the newly created dependent line, not the service line.
+        return new BasketGiftWrapLineItemBOImpl(dependentPLI, getProductLineItem(), getContext(),
+                                                getExtendedObject().getBasketBO().getDefaultCurrency(),
+                                                getLineItemCtnrCalculationResultView());
+    }
+    
+    /**
+     * Creates a service line named serviceName under the parent line and hangs off it a dependent
+     * product line item with quantity one for giftProduct. Both new lines take the parent's
+     * ship-to address and shipping method. Returns the dependent product line item.
+     */
+    private ProductLineItem createGiftServiceLineItem(String serviceName, ProductBO giftProduct)
+    {
         ProductLineItem parentPLI = getProductLineItem();
         LineItemCtnr lctnr = parentPLI.getLineItemCtnr();
         
-        // This looks up the same BasketMgr manager that getOrderProcessMgr returns, but does it
-        // inline.
-        final OrderProcessMgr orderProcessMgr = (OrderProcessMgr)NamingMgr.getInstance().lookupManager("BasketMgr");
-        
-        BasketGiftWrapLineItemBO giftWrapLineItemBO = null;
-        //create service line item                            
-        ServiceLineItem serviceLineItem = orderProcessMgr.createServiceLineItem(lctnr, "GiftWrapService");
-        // Linking the service line to the parent is what lets hasGiftWrap and getGiftWrap find it
-        // by name later.
+        final OrderProcessMgr orderProcessMgr = getOrderProcessMgr();
+        
+        //create service line item
+        ServiceLineItem serviceLineItem = orderProcessMgr.createServiceLineItem(lctnr, serviceName);
+        // Linking the service line to the parent is what lets the has and get methods find it by
+        // name later.
         parentPLI.addToDependentServiceLineItems(serviceLineItem);
         
-        //add dependent product line item gift wrap
+        //add dependent product line item for the gift product
         ProductLineItem dependentPLI =  orderProcessMgr.createDependentProductLineItem(
-                                                                giftWrap.getProductRef(), 
+                                                                giftProduct.getProductRef(), 
                                                                 new BigDecimal(1), 
                                                                 parentPLI.getLineItemCtnr(), 
                                                                 parentPLI);
         
-        // The wrap product line was created with quantity 1 as a dependent of the parent.
-        // Attaching it here makes it the item that getGiftWrap reads back through this service
-        // line.
+        // The gift product line was created with quantity 1 as a dependent of the parent.
+        // Attaching it here makes it the item that the get methods read back through this
+        // service line.
         serviceLineItem.addToDependentProductLineItems(dependentPLI);
         
         
@@ -347,16 +362,11 @@
         
         //set shipping method on service line item
         serviceLineItem.setShippingMethod(getShippingMethod());
-        // Both the service line and the wrap line take the parent's shipping method, read through
+        // Both the service line and the gift line take the parent's shipping method, read through
         // its shipping method extension once for each line.
         dependentPLI.setShippingMethod(getShippingMethod());
                             
-        // The returned view wraps the newly created dependent line, not the service line.
-        giftWrapLineItemBO = new BasketGiftWrapLineItemBOImpl(dependentPLI, parentPLI, getContext(), 
-                                                                  getExtendedObject().getBasketBO().getDefaultCurrency(),
-                                                                  getLineItemCtnrCalculationResultView()); 
-        
-        return giftWrapLineItemBO;
+        return dependentPLI;
     }
     
     /**
@@ -376,46 +386,15 @@
     @Deprecated
     public BasketGiftMessageLineItemBO createGiftMessage(ProductBO giftMessage)
     {
-        // Follows the same steps as createGiftWrap, but creates a GiftMessageService line and a
-        // dependent line for the given message product.
-        ProductLineItem parentPLI = getProductLineItem();
-        LineItemCtnr lctnr = parentPLI.getLineItemCtnr();
-        
-        final OrderProcessMgr orderProcessMgr = getOrderProcessMgr();
-        
-        BasketGiftMessageLineItemBO giftMessageLineItemBO = null;
-        //create service line item                            
-        ServiceLineItem serviceLineItem = orderProcessMgr.createServiceLineItem(lctnr, "GiftMessageService");
-        parentPLI.addToDependentServiceLineItems(serviceLineItem);
-        
-        //add dependent product line item gift message
-        ProductLineItem dependentPLI =  orderProcessMgr.createDependentProductLineItem(
-                                                                giftMessage.getProductRef(), 
-                                                                new BigDecimal(1), 
-                                                                parentPLI.getLineItemCtnr(), 
-                                                                parentPLI);
-        
-        serviceLineItem.addToDependentProductLineItems(dependentPLI);
-        
-        
-        //set address urn on service line item
-        final AddressBO addressBO = getExtendedObject().getShipToAddressBO();
-        if (addressBO != null)
-        {
-            serviceLineItem.setShipToAddressURN(addressBO.getURN());
-            dependentPLI.setShipToAddressURN(addressBO.getURN());
-        }
-        
-        
-        //set shipping method on service line item
-        serviceLineItem.setShippingMethod(getShippingMethod());
-        dependentPLI.setShippingMethod(getShippingMethod());
-                            
-        giftMessageLineItemBO = new BasketGiftMessageLineItemBOImpl(dependentPLI, parentPLI, getContext(), 
-                                                                        getExtendedObject().getBasketBO().getDefaultCurrency(), 
-                                                                        getLineItemCtnrCalculationResultView()); 
-        
-        return giftMessageLineItemBO;
+        // Follows the same steps as createGiftWrap: any message already on the line is removed
+        // first, then a GiftMessageService line and a dependent line for the given message
+        // product are created, so each call replaces the earlier message.
+        removeGiftMessage();
+        ProductLineItem dependentPLI = createGiftServiceLineItem("GiftMessageService", giftMessage);
+        
+        return new BasketGiftMessageLineItemBOImpl(dependentPLI, getProductLineItem(), getContext(),
+                                                   getExtendedObject().getBasketBO().getDefaultCurrency(),
+                                                   getLineItemCtnrCalculationResultView());
     }
 	
     /**
